The brighten screen's brush/erase toggle repeats the same four colour assignments in three places: once at startup and once in each tool branch of the click handler. Each copy looks up both toggle colours again. Every button is found and then wired to the click listener in two separate statements. The compare image also reads the shared bitmap a second time instead of using the copy the screen keeps. Together this makes it easy to get the toggle or the wiring out of step. The screen should look and behave exactly as it does now, with each of these done in one place.

The tool toggle is the main source of repetition. At the end of setupViews, and again in both the R.id.brighten_ll_Brush and R.id.brighten_ll_Erase branches of onClick, four statements give brushIcon, eraseIcon, brushLabel and eraseLabel one of two colours. The active tool's icon and label get R.color.custom_main and the other tool's get R.color.black. The startup block and the brush branch are identical. The erase branch is the same four lines with the colours swapped. Each of the twelve statements calls getResources().getColor again for a colour that never changes while the screen is open.

A comment above the startup block says it uses "the same pair of colours the toggles in onClick swap". That comment exists only because the three copies have to be kept in agreement by hand. To change the highlight colour, or to add a third tool, someone would have to touch all three blocks and keep the swapped copy correctly inverted. That inverted copy is the one most likely to go wrong.

I want a single private method that takes which tool is active and paints both pairs of views. A boolean parameter, brushActive, fits here. There are exactly two tools, and the caller knows at each call site which one it means. The method works out one colour for the brush pair and one for the erase pair, then sets the icon filter and label colour of each pair. Brush active gives the brush pair the selected colour and the erase pair the idle colour. Erase active reverses that.

I also want the two colours resolved once rather than twelve times. I will store them in two int fields, selectedToolColor and idleToolColor. They are filled in setupViews from the same R.color.custom_main and R.color.black lookups the code uses today. They must be assigned before the first call to the highlight method, so I place them directly above that call.

onClick can only fire after onCreate has run setupViews, so the fields are always set when a click arrives. A configuration change recreates the activity and runs setupViews again, so a theme or resource change would still be picked up. That matches what the per-call lookups do now.

The highlight method deliberately does not switch the drawing mode. At startup the present code only colours the views and never calls drawView.enableBrush(). The brush branch calls enableBrush() and the erase branch calls enableEraser(). What those DarkenView methods do is not in this file. Calling enableBrush() at startup after initDrawing() and setPaintColor() would probably do no harm, but I cannot be sure of that, and it would be a behaviour change hidden inside a refactor.

So the method changes only colours. The two onClick branches become a highlight call followed by the same enableBrush() or enableEraser() call they make today, and startup makes only the highlight call. I update the startup comment to describe the call rather than the pairing of colours across copies.

One small difference in ordering is worth checking. Today each block sets brushIcon, eraseIcon, brushLabel, eraseLabel in that order. The new method sets brushIcon, brushLabel, eraseIcon, eraseLabel. These are independent setters on four distinct views, all called on the UI thread inside one callback, so no intermediate state is ever drawn. The reordering is not observable.

The second repetition is the button wiring. backButton, nextButton, brushLayout and eraseLayout are each found with findViewById and then given this as their OnClickListener in a separate statement. If a fifth clickable view were added, it would be easy to forget the listener line. The onClick switch would then silently never see that view's id.

A small generic helper, findClickable, can find a view by id, register the activity as its listener and return it. The file already assigns findViewById results straight to ImageView and LinearLayout fields without casts, so the generic form of findViewById is available. A helper declared as <T extends View> T findClickable(int id) infers the field's type at each assignment the same way. The fields keep their names and types, and the ids passed are the same.

compareImage and compareButton are not clicked through this listener. compareButton gets an OnTouchListener, so those views stay as they are. drawView and mainLayout are not clickable either and also stay.

The third point is smaller. The field comment on originalBitmap says the drawing view and the compare image both start from it. drawView does use originalBitmap, but compareImage.setImageBitmap reads EditingActivity.currentBitmap again. In onCreate the field is assigned from that static immediately before setupViews, so both reads give the same object and nothing changes at runtime. Passing originalBitmap makes the code say what the field comment already claims, and removes the second read of the shared static. Anyone later moving the assignment or the setup order then only has one source to reason about.

Consider a user who taps Erase and then Brush. Today the erase tap runs four getColor lookups, turns the erase icon and label to custom_main and the brush pair to black, then calls enableEraser(). The brush tap runs four more lookups, reverses the colours and calls enableBrush().

After the refactor, the erase tap calls the highlight method with false. That gives eraseColor the selected colour and brushColor the idle colour, and the tap then calls enableEraser(). The brush tap calls it with true, which gives the opposite, then calls enableBrush(). The final colours on all four views and the drawing mode are the same after each tap. Only the lookups disappear, because the two ints were resolved once in setupViews.

At startup, today's code leaves brush highlighted and calls no enable method. The new code calls the highlight method with true and likewise calls no enable method, so the opening state is identical.

Nothing outside this class depends on what I am changing. EditingActivity only starts the activity with request code 5 and reads EditingActivity.currentBitmap afterwards. The Back path still finishes without writing anything. The Next path still stores captureView(mainLayout) into the shared field. captureView and CompareTouchListener are untouched.

A useful instrumentation test would open the screen and check three things. The brush icon and label carry the custom_main colour and the erase pair carry black. Tapping the erase layout swaps them. Tapping the brush layout swaps them back. It should also confirm that the back, next, brush and erase views all still have click listeners. Pressing the compare button should show an image holding the same bitmap the drawing view started from.

@@ -43,6 +43,11 @@
     private LinearLayout brushLayout;
     private LinearLayout eraseLayout;
 
+    /** Colour of the highlighted tool's icon and label in the brush/erase toggle. */
+    private int selectedToolColor;
+    /** Colour of the tool that is not highlighted in the brush/erase toggle. */
+    private int idleToolColor;
+
 
 
     @Override
@@ -57,10 +62,8 @@
 
     private void setupViews() {
 
-        backButton = findViewById(R.id.brighten_Back);
-        backButton.setOnClickListener(this);
-        nextButton = findViewById(R.id.brighten_Next);
-        nextButton.setOnClickListener(this);
+        backButton = findClickable(R.id.brighten_Back);
+        nextButton = findClickable(R.id.brighten_Next);
 
         mainLayout = findViewById(R.id.brighten_fl_Main);
 
@@ -75,15 +78,13 @@
         compareImage = findViewById(R.id.brighten_iv_CompareImage);
         // Shows the bitmap as it was on entry; CompareTouchListener makes it visible on press and
         // hides it on release.
-        compareImage.setImageBitmap(EditingActivity.currentBitmap);
+        compareImage.setImageBitmap(originalBitmap);
 
         compareButton = findViewById(R.id.brighten_iv_Compare);
         compareButton.setOnTouchListener(new CompareTouchListener());
 
-        brushLayout = findViewById(R.id.brighten_ll_Brush);
-        brushLayout.setOnClickListener(this);
-        eraseLayout = findViewById(R.id.brighten_ll_Erase);
-        eraseLayout.setOnClickListener(this);
+        brushLayout = findClickable(R.id.brighten_ll_Brush);
+        eraseLayout = findClickable(R.id.brighten_ll_Erase);
 
         brushIcon = findViewById(R.id.brighten_iv_Brush);
         eraseIcon = findViewById(R.id.brighten_iv_Erase);
@@ -91,12 +92,11 @@
         brushLabel = findViewById(R.id.brighten_tv_Brush);
         eraseLabel = findViewById(R.id.brighten_tv_Erase);
 
-        // Brush starts as the highlighted tool: the active tool's icon and label get custom_main
-        // and the other gets black, the same pair of colours the toggles in onClick swap.
-        brushIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-        eraseIcon.setColorFilter(getResources().getColor(R.color.black));
-        brushLabel.setTextColor(getResources().getColor(R.color.custom_main));
-        eraseLabel.setTextColor(getResources().getColor(R.color.black));
+        selectedToolColor = getResources().getColor(R.color.custom_main);
+        idleToolColor = getResources().getColor(R.color.black);
+        // Brush starts as the highlighted tool; only the colours are set here, the drawing mode
+        // is left as initDrawing set it.
+        highlightTool(true);
     }
 
     @Override
@@ -112,21 +112,38 @@
             finish();
             break;
         case R.id.brighten_ll_Brush:
-            brushIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-            eraseIcon.setColorFilter(getResources().getColor(R.color.black));
-            brushLabel.setTextColor(getResources().getColor(R.color.custom_main));
-            eraseLabel.setTextColor(getResources().getColor(R.color.black));
+            highlightTool(true);
             drawView.enableBrush();
             break;
         case R.id.brighten_ll_Erase:
-            brushIcon.setColorFilter(getResources().getColor(R.color.black));
-            eraseIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-            brushLabel.setTextColor(getResources().getColor(R.color.black));
-            eraseLabel.setTextColor(getResources().getColor(R.color.custom_main));
+            highlightTool(false);
             drawView.enableEraser();
             break;
             }
     }
+    /**
+     * Finds the view with the given id and makes this activity its click listener, so onClick
+     * receives its id.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Gives the active tool's icon and label the selected colour and the other tool's the idle
+     * colour. The drawing mode itself is switched by the caller.
+     */
+    private void highlightTool(boolean brushActive) {
+        int brushColor = brushActive ? selectedToolColor : idleToolColor;
+        int eraseColor = brushActive ? idleToolColor : selectedToolColor;
+        brushIcon.setColorFilter(brushColor);
+        brushLabel.setTextColor(brushColor);
+        eraseIcon.setColorFilter(eraseColor);
+        eraseLabel.setTextColor(eraseColor);
+    }
+
     /**
      * Draws the view into a fresh ARGB_8888 bitmap of its current size; the view must already be
      * laid out, because a zero width or height makes Bitmap.createBitmap throw.
